The search result helper always hands back every hotspot the SDK finds, encrypted ones included. A screen that wants to offer only networks a user can join without a key has to go through the converted list and weed out the rest itself. Let a caller ask for a helper that returns open networks only. It should also be possible to learn how many encrypted hotspots were left out of the latest result, so that an empty list can be told apart from an area with no hotspots. Callers that ask for nothing special must keep getting every hotspot.

The loop in getSearchResponseData copies each WeANDSFSearchResponse into a WFFWeAndSFSearchResponse and adds it to mWFFSearchResponseList without condition. It already tells encrypted entries from open ones, because it compares getEncType() with WeANDSFEncryptionType.NOT_ENCRYPTED, but it uses the answer only to write a log line. The information needed for an open-only list is therefore present at exactly the right moment and then thrown away. A caller who wants that list has to repeat the same comparison on the converted entries.

I put the choice on the helper itself, as a constructor argument kept in a final field, and not as a second parameter of getSearchResponseData. The reason is the null case. As the comment in that method says, a null argument skips the copy and hands back the list from the previous call. If the choice came with each call, a null call asking for open networks could return a list that an earlier call had filled with encrypted ones. With the choice fixed for the life of the helper, whatever list it still holds was built under the same rule.

The no-argument constructor delegates with false, so it keeps its present meaning. The controller creates its helpers that way and passes a single list to getSearchResponseData, so it compiles unchanged and still receives every hotspot. With false the only new work in the loop is a test that fails, and the entry goes on to the add call as it does now.

Filtering without a trace would create a new ambiguity: an empty list might mean that nothing is nearby or that everything nearby needs a key. So the helper counts what it leaves out and offers the number through getSkippedCount. I considered returning the left-out entries as a second list, but that is more than a message about hidden networks needs. The count goes back to zero at the point where a new list is created, and nowhere else. After a null call it therefore still describes the list that is returned, and on a helper that has not converted anything it is zero.

Take a search that yields "CafeGuest", not encrypted, and "Office", encrypted. Today the result has two entries, and "Office" is logged under ENC_TYPE. A helper made with no argument, or with false, still gives both and reports a skipped count of 0. A helper made with true gives only "CafeGuest" and reports 1, and the log line for "Office" is still written because the skip comes after it. If the search yields "Office" alone, the open-only helper gives an empty list, not null, with a count of 1, while an empty search gives an empty list with a count of 0.

The skip sits inside the existing encryption check, so there is one definition of encrypted for both the log and the filter. One consequence is that an entry whose type is anything other than NOT_ENCRYPTED, a missing value included, counts as encrypted and is left out. That is the safer side for a list that promises networks needing no key. The model object for a skipped entry is still filled before it is dropped; that costs a few setter calls, and moving the check up would only disturb the order of the loop. The comment above the check says every entry is copied the same way, which stops being true, so it has to be reworded, and the class comment should mention the new mode.

A test should pin down the mixed list in both modes, including the order of the entries that remain, and the all-encrypted list with its count. It should also reuse one open-only helper for two searches, to show that the count does not add up across calls, and then pass null to confirm that the list and the count still belong together.

@@ -1,6 +1,7 @@
 /*
  * Copies each SDK search result, field by field, into the app's WFFWeAndSFSearchResponse model and
  * returns the new list. It also logs the SSID and encryption type of every encrypted entry.
+ * A helper made for open networks only leaves the encrypted entries out of the list and counts them.
  */
 package com.gallania.wififinder.utils;
 
@@ -22,13 +23,42 @@
      */
     private List<WFFWeAndSFSearchResponse> mWFFSearchResponseList = null;
     private static Random sRandom ;
+    /**
+     * When true, encrypted entries are left out of the returned list.
+     */
+    private final boolean mOpenOnly;
+    /**
+     * Number of encrypted entries left out of the list in mWFFSearchResponseList.
+     */
+    private int mSkippedCount = 0;
     
+    /**
+     * Creates a helper that returns every entry, encrypted or not.
+     */
     public WFFDataHelper()
     {
+        this(false);
+    }
+    
+    /**
+     * @param openOnly true to leave encrypted entries out of the returned list, false to return all
+     */
+    public WFFDataHelper(final boolean openOnly)
+    {
+        mOpenOnly = openOnly;
         if (sRandom == null) {
             sRandom = new Random();
         }
         mWFFSearchResponseList = null;
+    }
+
+    /**
+     * Returns how many encrypted entries were left out of the list that getSearchResponseData
+     * returned last. Always 0 for a helper that returns every entry.
+     */
+    public int getSkippedCount()
+    {
+        return mSkippedCount;
     }
 
 	public List<WFFWeAndSFSearchResponse> getSearchResponseData(final List<WeANDSFSearchResponse> searchResponseList)
@@ -37,6 +67,7 @@
     	// from the previous call.
     	if(null != searchResponseList){
     		mWFFSearchResponseList = new ArrayList<WFFWeAndSFSearchResponse>();
+    		mSkippedCount = 0;
     		for (WeANDSFSearchResponse weANDSFSearchResponse : searchResponseList) {
     			WFFWeAndSFSearchResponse wFFWeAndSFSearchResponse = new WFFWeAndSFSearchResponse();
     			wFFWeAndSFSearchResponse.setDistance(weANDSFSearchResponse.getDistance());
@@ -48,9 +79,13 @@
     			wFFWeAndSFSearchResponse.setCategory(weANDSFSearchResponse.getCategory());
     			// The id is the source object's hashCode, not a field of the response.
     			wFFWeAndSFSearchResponse.setId(weANDSFSearchResponse.hashCode());
-    			// Only encrypted entries are logged; every entry is copied the same way.
+    			// Only encrypted entries are logged; an open-only helper then leaves them out.
     			if((weANDSFSearchResponse.getEncType()) != WeANDSFEncryptionType.NOT_ENCRYPTED) {
     				Log.d("ENC_TYPE", "SSID: " +weANDSFSearchResponse.getSSID()+", Encryption Type: "+weANDSFSearchResponse.getEncType());
+    				if(mOpenOnly) {
+    					mSkippedCount++;
+    					continue;
+    				}
 
     			}
     			mWFFSearchResponseList.add(wFFWeAndSFSearchResponse);
